The product designer tests only follow the confirming branch of each dialog. Deleting a logo or a text, clearing the design and saving the picture are all accepted straight away. Nothing checks what happens when the user backs out. That covers a declined or cancelled dialog and a gallery pick left without a choice. Those paths are where a design is most easily damaged: an item lost, an image saved anyway, or a crash on a missing result. The tests should pin down that backing out leaves the design exactly as it was, and that it can still be edited afterwards.

Today the product designer is exercised through three tests. The logo test double-taps the 30 by 20 logo and presses the negative button, which is the one that removes it here, and then expects an empty container. The text-style test double-taps the text and presses the positive button, expecting one child left. It then confirms the save dialog and checks the written PNG, and confirms the clear dialog and expects no children. Every dialog is answered with the button that does the destructive or one-way thing.

So the other half of each dialog is untested. If the keep button of the logo dialog also removed the logo, or if declining the save still inserted an image, no test would notice. The same holds if the clear dialog cleared before asking. The same goes for dismissing a dialog with the back key or a touch outside. That goes through cancel rather than through a button listener, and it is a separate path that apps often get wrong.

The gallery pick has the same gap. pickLogo always answers the ACTION_PICK with RESULT_OK and a URI. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. If the result handler reads the data without looking at the result code, that is a crash the suite would never see.

I want to close these gaps as one piece of work: the paths where the user backs out must leave the design untouched. I see three ways to do that, and I use all three where they fit. I sharpen the existing tests by answering a dialog the non-destructive way once before answering it the destructive way. I add one test that cancels every product-designer dialog instead of pressing a button. I add one test for the cancelled gallery pick.

The sharpening is cheap and keeps the existing assertions as they are. In the logo test, after the zoom to 30 by 20, the first double-tap now gets the positive button. Since the negative button removes the logo in this app, the positive one is the decline. The container must still hold one child, the logo must still have the container as its parent, and its width must still be 30. Then the test waits 350 ms and idles, the same pause it already takes before double-tapping, and asks again. The second time the negative button must leave the container at 0 as before. Under the present lines the test goes from 1 child straight to 0. With the new lines it goes 1, still 1 after the decline, then 0.

The text test gets the mirror image. There the positive button deletes, so the negative button declines. After declining, the container must still have 2 children and the same text at index 0, still carrying the 0xffe53935 colour it was just given. Only then does the confirmed delete bring it to 1, as the test already asserts. The same test also declines the save before confirming it. The declined save must leave the content resolver with no insert statements and the captured stream empty, and the latest toast must not be "Saved". That matters for the confirmed save that follows. It reads getInsertStatements().get(0) and relies on setNextDatabaseIdForInserts(1). A declined save that inserted something would consume that id and make the later assertions read the wrong row. The declined clear before the confirmed clear must leave the single child where it is.

I also make press check that the dialog has actually closed, through isShowing, after the click and the idle. Every existing caller benefits, and a button that ran its action but left the dialog up would now fail. Standard AlertDialog buttons dismiss on click, so the confirming calls that already pass should keep passing.

For backing out without a button I add a small cancel helper. It calls cancel on the dialog, idles, and checks that the dialog is no longer showing. This is what the back key and an outside touch do, and it works whether or not the dialog is marked cancelable. I also add tapTwiceOnCentre. It double-taps a child at its centre in container coordinates, which the text test already spells out inline. Using it in both the old and the new text flows keeps the tap point identical.

The new cancellation test adds a text first, while the container holds nothing else. That way the double-tap through the container cannot land on a logo. Cancelling the text's dialog must keep the same text at index 0. Then it picks a 60 by 40 logo and double-taps its centre at (30, 20) by dispatching to the logo itself, as the logo test does, and cancels that dialog. The logo must keep its parent. It then cancels the clear dialog and checks that the child count and the text's parent are unchanged. It grants the storage permission, just as the saving test does, so that a permission check cannot stand in for the dialog, and cancels the save. No insert and no "Saved" toast may follow. Finally it shows that nothing was left half-done: the logo can still be asked about and deleted with the negative button, and the text stays in the container.

The cancelled pick test opens the product designer and records the child count. It clicks add_logo, checks that an ACTION_PICK was started, and answers it with RESULT_CANCELED and a null intent. After an idle the child count must be unchanged and no LogoRectView may be found. Then a normal pickLogo with a 60 by 40 picture must still place a logo 60 wide. That shows the cancelled request did not leave the picker in a state that swallows the next result. pickLogo consumes the next started activity itself, and my test has already taken the cancelled one off the queue, so the two do not collide.

There are a few edge cases. The double-tap detection in this app is timed, and the existing logo test sleeps 350 ms before its double-tap. I take the same pause between any two double-taps of the same item, so the second pair is not read as a third and fourth tap of the first. Under the paused looper a dialog's listener and its dismissal only run after an idle. That is why both press and cancel idle before checking isShowing, and why the tests idle after adding items, so that getX and getWidth have real values.

I keep every existing assertion and its order. Each addition sits before the destructive step it guards, so the final states the tests already check stay exactly what they were. The class comment at the top describes what the suite drives, so I extend it by a sentence about the back-out paths. The imports gain assertFalse and assertSame, which the new checks use.

What the new cases pin down is simple to state. A declined or cancelled dialog changes nothing in the container, writes nothing to MediaStore and shows no success toast. A cancelled gallery pick adds nothing and does not crash. After any of these the designer still behaves as it does on the confirming path.

@@ -5,14 +5,18 @@
  * selection, starts the server, builds the activity, opens the design tab and waits for the
  * battery form. tearDown undoes those steps. Gestures are built from raw MotionEvents, while popup
  * menus, dialogs and toasts are reached through Robolectric shadows. One test holds server replies
- * on a latch, leaves the tab and checks that the late replies write no crash log.
+ * on a latch, leaves the tab and checks that the late replies write no crash log. The product
+ * designer is also driven down the paths where the user backs out: a declined or cancelled dialog
+ * and a cancelled gallery pick must leave the design as it was.
  */
 package com.welvetra.iconnect.ui.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,11 +274,28 @@
     }
 
     /**
-     * Idles after the click, so that the dialog's listener and its dismissal have run.
+     * Idles after the click, so that the dialog's listener and its dismissal have run, and checks
+     * that the dialog has closed.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the dialog as the back key or a touch outside it would, without pressing any
+     * button, and checks that it has closed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Double-taps the centre of v, given in the coordinates of the container that holds it. */
+    private static void tapTwiceOnCentre(ViewGroup container, View v) {
+        tapTwice(container, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
     }
 
     /** Picks a w x h picture from the gallery as the logo. */
@@ -344,6 +365,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Double-taps at (15,10), the centre of the 30 by 20 logo, which is expected to ask to
         // delete it.
+        tapTwice(logo, 15, 10);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the logo?", shadowOf(keep).getTitle().toString());
+        // As the negative button removes the logo here, the positive one declines, and the logo
+        // must stay in place at its zoomed size.
+        press(keep, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, logo.getParent());
+        assertEquals(30, logo.getLayoutParams().width);
+
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asks a second time, and this time the logo is removed.
         tapTwice(logo, 15, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the logo?", shadowOf(dialog).getTitle().toString());
@@ -469,7 +503,19 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // Double-taps the centre of the text, which is expected to ask to delete it.
-        tapTwice(container, text.getX() + text.getWidth() / 2f, text.getY() + text.getHeight() / 2f);
+        tapTwiceOnCentre(container, text);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the text?", shadowOf(keep).getTitle().toString());
+        // The negative button declines, so the text stays first in the container with its style.
+        press(keep, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, container.getChildCount());
+        assertSame(text, container.getChildAt(0));
+        assertEquals(0xffe53935, text.getCurrentTextColor());
+
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asks a second time, and this time the text is removed.
+        tapTwiceOnCentre(container, text);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the text?", shadowOf(delete).getTitle().toString());
         // The positive button removes the text, leaving one child in the container.
@@ -484,6 +530,13 @@
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(1);
         // The PNG the app writes to that URI lands in saved.
         shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Declining the save dialog must insert no image and write nothing, so id 1 is still free
+        // for the confirmed save below.
+        activity.findViewById(R.id.save_design).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.save_design).performClick();
         // Confirms the save dialog.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -496,10 +549,84 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Design_"));
 
+        // Declining the clear dialog leaves the remaining child where it is.
+        activity.findViewById(R.id.clear_design).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, container.getChildCount());
         // Clear asks first, and confirming removes every child from the container.
         activity.findViewById(R.id.clear_design).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void productDesignerAddsNoLogoWhenTheGalleryPickIsCancelled() {
+        openProduct();
+        ViewGroup container = activity.findViewById(R.id.mfl_container);
+        int before = container.getChildCount();
+        activity.findViewById(R.id.add_logo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, container.getChildCount());
+        assertNull(find(container, LogoRectView.class));
+        // The gallery still works afterwards, and a picture picked then is placed as usual.
+        LogoRectView logo = pickLogo(60, 40);
+        assertNotNull(logo);
+        assertEquals(60, logo.getLayoutParams().width);
+    }
+
+    @Test
+    public void productDesignerKeepsEverythingWhenItsDialogsAreCancelled() throws Exception {
+        openProduct();
+        ViewGroup container = activity.findViewById(R.id.mfl_container);
+        // The text is added while the container holds nothing else, so a tap on it hits only it.
+        type(R.id.info_text, "Solar");
+        activity.findViewById(R.id.add_tex).performClick();
+        TextView text = (TextView) container.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the text's delete dialog keeps the text.
+        tapTwiceOnCentre(container, text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the text?", shadowOf(dialog).getTitle().toString());
+        cancel(dialog);
+        assertSame(text, container.getChildAt(0));
+
+        // Backing out of the logo's delete dialog keeps the logo; (30,20) is the centre of the
+        // 60 by 40 logo.
+        LogoRectView logo = pickLogo(60, 40);
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTwice(logo, 30, 20);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the logo?", shadowOf(dialog).getTitle().toString());
+        cancel(dialog);
+        assertSame(container, logo.getParent());
+        int children = container.getChildCount();
+
+        // Backing out of the clear dialog keeps both.
+        activity.findViewById(R.id.clear_design).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(children, container.getChildCount());
+        assertSame(container, text.getParent());
+
+        // Backing out of the save dialog inserts no image and reports no save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save_design).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was left half-done: the logo can still be asked about and removed, and the
+        // text stays.
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTwice(logo, 30, 20);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(logo.getParent());
+        assertSame(container, text.getParent());
     }
 
     @Test
